The play-button test for the explanation video card checks what each gate shows, but never what it holds back. A lock gate that toasts and then starts playback anyway would still pass, and so would a mobile-data prompt that starts playback behind the confirmation. The same goes for an unlocked click that repeats the lock toast before asking for login, and for a card that reports both screen modes on the wrong click. The test should prove that every stopping gate leaves the player untouched and reacts only once. It should also pin which change click produces which mode.

The test walks one card through every gate in a single method. At the lock gate it checks that the latest toast text is the purchase message and that the listener heard nothing. At the login gate it checks that the listener heard exactly "login". At the network gates it checks the text of `tv_message`. Only after the WiFi click does it look at `VideoPlayerManager.INSTANCE.getSource()` and the loading animation. Nothing between the first click and the WiFi click looks at the player, so a gate that shows its message and then plays anyway goes unnoticed.

The mobile-data gate shows this most clearly. Suppose the card sets the prompt text and then also hands the decoded address to the player. After that click the source would already be `url`. The WiFi click then sets it to `url` again, and `assertEquals(url, VideoPlayerManager.INSTANCE.getSource())` passes. The test's own comment says mobile data asks for confirmation and only WiFi goes straight on to play, but no line checks the first half of that. The same hole is open for the no-network gate and the lock gate.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns only the newest text. If the card, after `setPlayerLocked(false)`, still ran the lock branch and toasted "未购买该课程" before going on to the login request, the latest text would still read the same. The heard list would still be `["login"]`, and the test would pass. Counting toasts tells a second lock toast apart from the first one. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports.

The last weakness is at the screen switch. Both `iv_change` clicks run before the single assertion that heard equals `["login", "mode 9", "mode 8"]`. Consider a card that reports nothing on entering full screen and then reports 9 followed by 8 on leaving. It ends with the same list, so the test cannot say which click produced which mode. Checking the list after the first click pins mode 9 to entering.

I want the "nothing happened" check in one place, because four gates need it. A small static helper next to `click` and `network` fits the file's pattern. It takes the card and whatever the player held before the first click. It asserts that `VideoPlayerManager.INSTANCE.getSource()` still equals that value and that `lav_loading` is not `VISIBLE`. I capture the earlier value once, right after `setData`, before any click. It is typed as `Object`, because the existing assertion only compares `getSource()` with `assertEquals` and does not fix its type. That keeps the capture compiling whatever the getter returns.

One option is to assert that the source is null before playback. Another is to assert that it is not `url`. I prefer comparing with the captured value. The manager is a singleton, and its value before this test depends on what ran earlier in the same sandbox, so null is probably the start value but not certainly. Asserting "not `url`" would break if an earlier test had already played this address. Comparing with the captured value stays correct in both cases. If the captured value already is `url`, the source half of the check becomes weak, but the loading-visibility half still catches a gate that starts playback.

For the loading view I use `assertNotEquals(View.VISIBLE, ...)` rather than an equality with `GONE` or `INVISIBLE`. The test does not need to pin which hiding style the layout uses, only that the animation does not show. That needs a static import of `assertNotEquals` alongside the other JUnit imports.

At the lock gate, the shown-toast count should be exactly 1 after the first click. Robolectric resets the toast shadow between tests, and nothing before the click in this test toasts. At the login gate the count must still be 1. That is the sharpened form of "unlocking moves the click on". I deliberately do not assert the toast count through the network gates. Whether the offline gate also toasts is the card's own business, and the test checks that gate through `tv_message` already.

At the no-network and mobile gates I also re-check that heard is still exactly `["login"]`. With a token stored, a click that asks for login again would be a regression. Today that only shows up at the very end, mixed in with the mode entries, and the failure message would point at the full-screen part of the test.

For the screen switch, after the first `iv_change` click I assert heard equals `["login", "mode 9"]`. The final three-entry assertion stays as it is, and its comment stays true. Neither switch should change what is playing, so I also assert that the source is still `url` after entering and after leaving full screen. Moving the content view between parents is a place where a card could plausibly restart or clear the player.

Here are two worked cases. First, a card whose mobile branch plays behind the prompt. Today the test passes, with source `url` and the loading animation `VISIBLE` after the WiFi click. With the new checks, the helper after the mobile click fails, because the source is `url` rather than the captured value (probably null), or because `lav_loading` is visible. Second, a card that toasts the lock message on the unlocked click. Today the latest toast text is still "未购买该课程" and heard is `["login"]`, so it passes. With the new checks, `shownToastCount()` is 2 where 1 is expected.

A correct card passes every new check. The lock toast is shown once, the player is left alone until the WiFi click, heard grows as one entry of login and then one mode per switch, and the source stays `url` across both switches. No existing assertion is dropped or loosened.

Finally, the header comment describes what the test covers, so I extend it by one sentence. It says that every stopping gate must leave the player as it was and must not repeat an earlier gate's reaction. It also says that each switch is heard on its own click. That keeps the summary true to what the method now pins down.

@@ -5,6 +5,8 @@
  * own encryptUrl, and VideoPlayerManager must end up with the plain URL, so the card decodes it.
  * After playback starts, the change button moves the card's content into the activity's content
  * frame in landscape, then back into the card in portrait, and the listener hears each switch.
+ * Every gate that stops the click must also leave the player as it was and must not repeat an
+ * earlier gate's reaction, and each switch is heard on its own click.
  */
 package com.melrolor.upward.widget;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A gate that stops the click must leave playback untouched: the player keeps whatever source
+     * it had before the first click and the loading animation does not show.
+     */
+    private static void assertGated(CustomVideoView card, Object sourceBefore) {
+        assertEquals(sourceBefore, VideoPlayerManager.INSTANCE.getSource());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.lav_loading).getVisibility());
     }
 
     @Test
@@ -93,18 +105,25 @@
         card.setData(explain);
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_cover).getVisibility());
         View play = card.findViewById(R.id.iv_big_video_play);
+        // Whatever VideoPlayerManager holds before the first click must survive every gate.
+        Object sourceBefore = VideoPlayerManager.INSTANCE.getSource();
 
-        // With no token and playerLocked still true, the click stops at the lock gate: a toast,
-        // and no login request heard.
+        // With no token and playerLocked still true, the click stops at the lock gate: one toast,
+        // no login request heard, and nothing handed to the player.
         SpUtils.put("token", null);
         click(play);
         assertEquals("未购买该课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(heard.isEmpty());
+        assertGated(card, sourceBefore);
 
-        // Unlocking moves the next click on to the login gate.
+        // Unlocking moves the next click on to the login gate. The lock toast must not come again;
+        // the latest toast text alone cannot tell a second lock toast from the first one.
         explain.setPlayerLocked(false);
         click(play);
         assertEquals(Arrays.asList("login"), heard);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertGated(card, sourceBefore);
 
         SpUtils.put("token", TestServer.logIn("13800000311"));
         // With a token and no active network, the card shows its load-failure message instead of
@@ -112,10 +131,16 @@
         network(host, ConnectivityManager.TYPE_WIFI, false);
         click(play);
         assertEquals("加载失败，请检查网络", ((TextView) card.findViewById(R.id.tv_message)).getText().toString());
+        assertGated(card, sourceBefore);
+        // With a token stored, no further login request is heard.
+        assertEquals(Arrays.asList("login"), heard);
         network(host, ConnectivityManager.TYPE_MOBILE, true);
         click(play);
-        // Mobile data asks for confirmation; only WiFi goes straight on to play.
+        // Mobile data asks for confirmation; only WiFi goes straight on to play, so nothing may
+        // start behind the prompt.
         assertEquals("确定使用流量播放视频？", ((TextView) card.findViewById(R.id.tv_message)).getText().toString());
+        assertGated(card, sourceBefore);
+        assertEquals(Arrays.asList("login"), heard);
         network(host, ConnectivityManager.TYPE_WIFI, true);
         click(play);
         // The second idle lets the work the click posted hand the decoded source to
@@ -130,9 +155,13 @@
         click(content.findViewById(R.id.iv_change));
         assertSame(host.findViewById(android.R.id.content), content.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+        // Mode 9 is heard on this click, not later, and the switch leaves the source alone.
+        assertEquals(Arrays.asList("login", "mode 9"), heard);
+        assertEquals(url, VideoPlayerManager.INSTANCE.getSource());
         click(content.findViewById(R.id.iv_change));
         assertSame(card, content.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        assertEquals(url, VideoPlayerManager.INSTANCE.getSource());
         // Login, then mode 9 on entering full screen and mode 8 on leaving it.
         assertEquals(Arrays.asList("login", "mode 9", "mode 8"), heard);
     }
